The shared header can open the menu screen when the user did not mean it to. The icon, the menu button and both title texts each start MenuPrompt directly. Two quick taps, or a tap on the icon followed by one on a title, can stack two copies of the menu before the first one appears. The titles also open the menu when a finger presses on a title, slides off it and is lifted elsewhere. The header should open exactly one menu per deliberate tap, so that a single Back returns to the screen.

The header sets up four ways to reach MenuPrompt: the module icon, the menu button, and both title TextViews. The icon and the button use click listeners. The two titles use touch listeners that consume every event and react on MotionEvent.ACTION_UP. Each of the four handlers builds its own Intent and calls startActivity straight away. Nothing records that a launch has already been asked for, and nothing checks where the finger was when it lifted.

Two weaknesses follow from this. The first is duplicate launches. startActivity does not pause the current screen synchronously. The new activity is scheduled, and until the switch happens the header keeps receiving input on the main thread. A fast double tap on the icon, or a tap on the icon and then on a title, runs two handlers. Each calls startActivity, and MenuPrompt is pushed twice. The user then has to press Back twice to get home, and sees the menu reappear after the first Back.

The second weakness is in the title touch listeners. The comment above the first one says the menu opens only on ACTION_UP, "so it opens once per tap". That holds for an ordinary tap, but the listener never checks the position of the up event. Touch events keep going to the view that received the down, even after the finger leaves its bounds. So pressing on a title and dragging away, which is usually how a user backs out of a tap, still opens the menu. The buttons behave differently because the framework's click handling already cancels a click when the finger leaves the view. The titles bypass that by returning true from onTouch.

Take a title whose width is 300 and height is 60. A finger goes down at (100, 30) and lifts at (100, 90), below the title. Today the ACTION_UP case starts MenuPrompt. After the fix, 90 is not below the height of 60, so nothing happens and the touch is still consumed. The second example is a tap on the icon followed by a tap on the first title before the screen switches. Today that yields two MenuPrompt instances on the back stack. After the fix the first tap launches the menu and the second is ignored.

I want one place that decides whether a menu launch may happen, so all four entry points go through a single private helper. It refuses when a launch is already pending. Otherwise it builds the same Intent as today, calls startActivity and then marks the launch as pending. I set the flag after startActivity returns. If startActivity ever threw, the flag would stay false and the header would not lock itself out. Since all four handlers run on the main thread one after another, a second tap is always handled after the first handler has returned, so setting the flag at the end is enough.

The flag needs a reset point, and onResume is the natural one. When the user comes back from MenuPrompt, by Back or by the menu finishing, this activity is resumed, and the header should accept taps again. onResume already exists here and only calls super. SystemCleanerFragment overrides onResume and calls super.onResume(), so the reset also reaches that subclass. The flag starts false, so the first onResume after onCreate is harmless.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It does not cover this case. Single-top only reuses an instance that is already on top of the task. During the window where the second tap arrives, the first MenuPrompt is not on top yet, so the second launch would still create a new instance. Single-top would also change how MenuPrompt is delivered on other paths, through onNewIntent, and that depends on MenuPrompt's own code. A guard kept in the header changes nothing outside this class.

Another option is to time-stamp each launch and ignore taps within some interval. That adds an arbitrary number, and it fails both ways: a slow device can take longer than the interval, and a deliberate reopen right after Back could be swallowed. Tying the guard to the activity lifecycle avoids any magic constant.

For the drag problem, I keep the touch listeners rather than turning the titles into clickable views with click listeners. The listeners return true for every event, and the comment says so on purpose. Changing that would alter how the titles take part in touch dispatch, for example whether a parent sees the events. So I keep the switch on event.getAction() and the unconditional return true. I only require that the up event lies inside the view before opening the menu. The event passed to an OnTouchListener is in the view's local coordinates, so the check compares getX and getY against zero and against v.getWidth() and v.getHeight(). The upper bounds are exclusive, which matches how a view's own pixel area is defined. A small static helper does this so that both titles share the check.

Using getAction() rather than getActionMasked() is fine. A secondary pointer produces pointer-up events whose action carries an index and so never equals ACTION_UP. The final ACTION_UP is what matters, and it keeps coming to the same listener. A cancelled gesture ends in ACTION_CANCEL, which neither listener handles, so it still opens nothing. The touch comment above the first title needs rewording, because "opens once per tap" should now say that the finger must be lifted inside the title. The second title's comment, "Same tap-to-open behaviour as the first title", stays true because both titles get the same check.

Other parts of the header stay as they are. The gift box keeps its empty click handler and stays visible. The cart still starts the in-app flow through AppEventID.startInApp, which I leave alone. setMyContentView keeps its signature and its order of findViewById calls, and SystemCleanerFragment's call to it keeps working. The class comment at the top still correctly describes the icon, the menu button and both titles as routes to MenuPrompt. The new field and helpers are private, so no subclass or caller can come to depend on them.

One edge case: MenuPrompt might finish and start another activity instead of returning here. Then the flag stays set while the user is elsewhere, which is harmless, because the header is not on screen. Whenever the user returns to this screen, onResume runs and clears the flag. If MenuPrompt uses a translucent or dialog theme, this activity is still paused and resumed around it, so the reset happens there too.

A test for this would probably be a Robolectric or instrumentation test on a small subclass that calls setMyContentView with a layout containing the six header ids. It should pin down that two performClick calls on the icon without an intervening resume start exactly one MenuPrompt, and that after onResume a further click starts another. For the titles, it should dispatch a down at (100, 30) and an up at (100, 90) to a 300 by 60 title and expect no started activity. A matching down and up at (100, 30) should start one. It should also check that an up on the second title is ignored while a launch from the first title is pending.

@@ -29,6 +29,10 @@
 	private TextView headerOne, headerTwo;
 
 	private ImageButton cart_btn;
+
+	// True from the moment MenuPrompt is started until this screen resumes again, so that a
+	// second tap arriving before the first launch takes effect does not stack another menu.
+	private boolean menuPromptStarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(MainHeaderFragmentActivity.this, MenuPrompt.class);
-				startActivity(intent);
+				openMenuPrompt();
 			}
 		});
 
@@ -81,13 +84,12 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(MainHeaderFragmentActivity.this, MenuPrompt.class);
-				startActivity(intent);
+				openMenuPrompt();
 			}
 		});
 
-		// Every touch is consumed by returning true. The menu opens only on ACTION_UP, so it opens
-		// once per tap.
+		// Every touch is consumed by returning true. The menu opens only on ACTION_UP and only when
+		// the finger is lifted inside the title, so dragging off the title abandons the tap.
 		headerOne.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -97,8 +99,9 @@
 				{
 					case MotionEvent.ACTION_UP: {
 
-						Intent intent = new Intent(MainHeaderFragmentActivity.this, MenuPrompt.class);
-						startActivity(intent);
+						if (isInsideView(v, event)) {
+							openMenuPrompt();
+						}
 						break;
 					}
 				}
@@ -116,8 +119,9 @@
 				{
 					case MotionEvent.ACTION_UP: {
 
-						Intent intent = new Intent(MainHeaderFragmentActivity.this, MenuPrompt.class);
-						startActivity(intent);
+						if (isInsideView(v, event)) {
+							openMenuPrompt();
+						}
 						break;
 					}
 				}
@@ -138,6 +142,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		menuPromptStarting = false;
+	}
+
+	/**
+	 * Starts MenuPrompt unless a launch from this header is already pending. The pending state is
+	 * cleared in onResume, when the user is back on this screen.
+	 */
+	private void openMenuPrompt() {
+		if (menuPromptStarting) {
+			return;
+		}
+		Intent intent = new Intent(MainHeaderFragmentActivity.this, MenuPrompt.class);
+		startActivity(intent);
+		menuPromptStarting = true;
+	}
+
+	/**
+	 * Whether the event, in the view's own coordinates, lies within the view's bounds.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 }
